The main screen always opens on the converter tab. Nothing that starts the activity, such as a notification or another screen, can ask it to open the help page. An intent delivered to an already running instance is ignored. Back on the help tab also leaves the app outright instead of returning to the converter.

A launching or newly delivered intent should be able to name the tab to show, and a missing or unknown value should change nothing. A request for the help tab while it is already showing should refresh it. Back should step from help to the converter before leaving.

Today onCreate builds the TabsAdapter, looks up the ViewPager into a local variable, attaches the adapter and registers a page-change listener that refreshes the help fragment when its tab is selected. Nothing reads the intent the activity was started with. The pager therefore always comes up on whatever item it defaults to, which is the converter at position TAB_CONVERTER, 0. The activity also has no onNewIntent and no onBackPressed. A second intent is simply dropped, and back on the help page goes to the default handling, which finishes the activity.

The tests already build the activity with an explicit intent and then switch tabs by calling setCurrentItem on the pager. Opening on a given tab is a natural thing to want from outside as well. The constants TAB_CONVERTER and TAB_HELP are already public, so an int extra holding one of them is the obvious way to ask. I will add a public string constant for the extra key, built from the package name, so callers do not spell it themselves. Its javadoc will say which values count and that anything else is ignored.

The pager has to become a field, because the intent handling and the back handling both need it outside onCreate. The local declaration in onCreate turns into an assignment to that field, and the adapter and listener setup stay as they are.

The refresh logic in the listener has to be reachable from a second place. ViewPager only reports onPageSelected when the item actually changes, so a request for the help tab while help is already showing would not refresh it. I will pull the body of the listener into a private refreshHelpTab method. It keeps both existing checks: the fragments slot is null until the pager has instantiated the help page, and getView is null while the fragment has no view. The listener keeps only the position == TAB_HELP test and calls the method. The comments that explained those checks inside the listener move with them into the method's javadoc.

Tab selection itself goes into a private selectTabFromIntent. It reads the extra with a default of -1. It returns early for anything below 0 or at or above tabsAdapter.getCount(). I use getCount rather than hard-coding 2, so the bound follows the fragments array, as the adapter's own comment asks. If the requested tab is already current and is the help tab, the method calls refreshHelpTab. Otherwise it calls setCurrentItem.

One trap is recreation. After a rotation or a process restore, getIntent still carries the original extra, while the ViewPager restores the position the user left it on through its own saved state. Applying the extra again would pull the user back to the launch tab on every rotation. onCreate therefore applies the intent only when savedInstanceState is null. I prefer this to saving the tab myself in onSaveInstanceState, because the pager already saves its position and a second copy could only disagree with it.

onNewIntent calls setIntent, so getIntent reflects the latest request, and then selectTabFromIntent. Whether a running instance ever receives a new intent depends on its launch mode or the caller's flags, which probably live in the manifest or with the caller. The method is harmless either way. It does not touch SETApplication, and the resume and pause reporting stay as they are.

Back now checks pager.getCurrentItem(). On any tab other than TAB_CONVERTER it switches to the converter. On the converter it calls super.onBackPressed, so leaving still works, just one press later from help. I also extend the file's header comment with a sentence on the intent extra and the back behaviour, so it keeps describing what the activity does.

Two examples. An intent whose extra is 1 today opens the converter tab and shows help only after a swipe. With the change, onCreate sees savedInstanceState null, reads 1, finds it inside 0 to 1 and calls setCurrentItem(1). Before the first layout the pager records the item and still dispatches onPageSelected(1). The listener's refreshHelpTab then finds a null slot or no view yet and does nothing, and the help page is built fresh. An intent with extra 5, or with no extra (read as -1), opens on the converter exactly as today. An existing caller that passes no extra sees no difference in onCreate.

Edge cases I am considering: negative and too-large values are ignored, not clamped. Requesting the converter while it is showing does nothing. Requesting help while help is showing refreshes it, and only if its view exists. onPageSelected may fire from setCurrentItem inside onCreate before any fragment exists, which refreshHelpTab already tolerates. The cast to HelpFragment is unchanged, since the help slot only ever holds what getItem or the fragment manager put there for position 1.

Tests should pin down several things. Starting with the extra set to TAB_HELP lands the pager on position 1. Starting without it, or with an out-of-range value, leaves it on 0. A recreated activity keeps the tab the user chose rather than the one in the intent. A new intent naming help while help is shown calls refreshView. Back on help moves to the converter without finishing, and a second back finishes the activity. The existing tests pass no extra and switch tabs through setCurrentItem directly, so they should keep their current results.

@@ -3,10 +3,12 @@
  * The adapter records each fragment as the pager instantiates it. The page-change listener uses
  * that record to find the help fragment and call its refreshView whenever that tab is selected
  * again. onResume and onPause report to SETApplication, which the tests read back as the
- * activity's visibility.
+ * activity's visibility. A launching or newly delivered intent may name the tab to show through
+ * EXTRA_TAB, and back on the help tab returns to the converter before leaving the activity.
  */
 package com.zenvinex.solareclipsetimergpsconverter.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +32,14 @@
     public static final int TAB_CONVERTER = 0;
     public static final int TAB_HELP = 1;
 
+    /**
+     * Optional int extra naming the tab, TAB_CONVERTER or TAB_HELP, to show when the activity is
+     * started or handed a new intent. Absent or out-of-range values leave the current tab alone.
+     */
+    public static final String EXTRA_TAB = "com.zenvinex.solareclipsetimergpsconverter.extra.TAB";
+
     private TabsAdapter tabsAdapter;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +47,31 @@
         setContentView(R.layout.main_activity);
 
         tabsAdapter = new TabsAdapter(getSupportFragmentManager());
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         pager.setAdapter(tabsAdapter);
         // Coming back to the help tab refreshes the page shown there.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The slot stays null until the pager has instantiated the help page, so the check
-                // below must allow for that.
-                HelpFragment helpFragment = (HelpFragment) tabsAdapter.fragments[TAB_HELP];
-                // getView is null while the fragment has no view, so refreshView is called only on
-                // a help page that is laid out.
-                if (position == TAB_HELP && helpFragment != null && helpFragment.getView() != null) {
-                    helpFragment.refreshView();
+                if (position == TAB_HELP) {
+                    refreshHelpTab();
                 }
             }
         });
+
+        // A restored pager already shows the tab the user left it on, which the launching intent
+        // must not override.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -67,6 +85,45 @@
         // Reported before super.onPause, mirroring onResume, which reports after super.onResume.
         SETApplication.getInstance().activityPaused();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the help tab to the converter, then leaves as before.
+        if (pager.getCurrentItem() != TAB_CONVERTER) {
+            pager.setCurrentItem(TAB_CONVERTER);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if the intent carries a valid one. Asking for the help tab
+     * while it is shown refreshes it, since the pager reports no page change then.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabsAdapter.getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() == tab) {
+            if (tab == TAB_HELP) {
+                refreshHelpTab();
+            }
+        } else {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Refreshes the help page. The slot stays null until the pager has instantiated the help page,
+     * and getView is null while the fragment has no view, so only a laid-out help page is touched.
+     */
+    private void refreshHelpTab() {
+        HelpFragment helpFragment = (HelpFragment) tabsAdapter.fragments[TAB_HELP];
+        if (helpFragment != null && helpFragment.getView() != null) {
+            helpFragment.refreshView();
+        }
     }
 
     private class TabsAdapter extends FragmentPagerAdapter
